The Alignment can summarize its whole width (summarize, summarize(boolean), getConsensus), everything from a column onward (summarizeSuffix), or one column (summarizePosition). It cannot summarize an arbitrary window of columns. A caller who wants the consensus of, say, columns 40 to 60 has to build the full-width summary and slice it.

The column-summing loop is also copied in three places, so they can drift apart. Add public summarizeColumns(start, end), with and without the library check, and getConsensus(start, end). Existing methods must return exactly what they return today.

Today the summarization code in Alignment appears three times. summarize() finds the longest row by getNumChars, keeping the first of equally long rows. It builds a Sequence of that row's type through getNew and fills it with summary.getEmptyMonomer(). Then it walks every row's AlignedSequenceIterator alongside a ListIterator over the summary, replacing each position with the sum. summarize(boolean) repeats all of that word for word and then rejects the result if any position shows '-'. summarizeSuffix repeats the summing loop a third time. It adds a twist: an index counter discards each row's monomers before column position. getConsensus() calls summarize() and subtracts the space monomer per position, and summarizeSuffix has its own copy of that subtraction loop.

What is missing is a way to ask for a window. Window consensus is a natural need for an object whose whole job is a matrix of rows over shared columns. summarizeSuffix only ever runs to the right edge, and summarizePosition gives one Monomer. Anything in between means a full-width summary plus manual slicing, and that costs a pass over every column the caller does not want.

The copied code is the underlying cause. Each summary method owns its own loop, so adding a window version would mean a fourth copy. The cleaner way is to pull the summing loop out once and let every method, old and new, share it. The shared loop is a private addColumns(summary, start). It expects summary to be pre-filled with neutral monomers, and it adds each row's monomers from column start onward. It keeps the discard-before-start logic that summarizeSuffix already has: the column counter advances on every k.next(), and j advances only once the column has reached start. With start 0 it is exactly the loop in summarize(). With start equal to position it is exactly the loop in summarizeSuffix, including its stopping conditions. A row stops at its own end or when the summary is full.

I considered building the window methods on top of summarizeSuffix and truncating its result. I reject that for three reasons. summarizeSuffix takes its Sequence type from row 0 rather than the longest row. It uses MonomerFactory's empty and space monomers rather than the Sequence's own. It returns an empty NtSequence instead of null. Those are its own long-standing behaviours, and the new window methods should follow summarize() and getConsensus() instead, because those are what they generalize.

So the filling stays with each caller, and the helper does only the summing. summarize-style callers create the summary from the longest row and fill it with summary.getEmptyMonomer(). summarizeSuffix keeps creating from getSequence(0) and filling with MonomerFactory.getEmptyMonomer(). Then every caller hands the summary to addColumns. Keeping the fill outside the helper is what lets summarizeSuffix return exactly what it returns today.

The public entry points are summarizeColumns(start, end) and summarizeColumns(start, end, isLibrarySummary). The window is half-open: start is included and end is not. end is clipped to the width of the longest row, so a caller can pass a generous bound without computing getLength first. A negative start is a caller error, and I throw IllegalArgumentException rather than silently clip it. If there are no rows, all rows are zero-width, or the clipped window holds no column, the result is null, as summarize() already returns null in the no-width case. The library flag runs the same '-' check as today, after all rows are summed, through a small hasSpaceMonomer helper. getConsensus(start, end) calls summarizeColumns and subtracts consensus.getSpace() per position through a subtractSpace(consensus, space) helper. summarizeSuffix reuses the same helper with MonomerFactory.getSpaceMonomer().

With the window methods in place, the old methods become one-liners. summarize() becomes summarizeColumns(0, getLength()), and summarize(boolean) becomes summarizeColumns(0, getLength(), isLibrarySummary). getConsensus() becomes getConsensus(0, getLength()). getLength and summarizeColumns both need the longest row, so that scan moves into a private getLongest() with the same strict greater-than comparison. The first of equally long rows therefore still wins, and getLength returns 0 when getLongest gives null.

I checked that the old results survive. For summarize(), getLength() is the longest row's width w. summarizeColumns(0, w) clips end to min(w, w) = w. Since start is 0, start is not at least w unless w is 0, and w is 0 only when no row has chars, in which case getLongest is already null. The summary then has w positions filled with getEmptyMonomer, and addColumns with start 0 never discards. That is the old sequence of operations exactly. summarize(true) is the same plus the identical '-' scan. getConsensus() with zero rows reaches summarizeColumns(0, 0), which returns null, so it still returns null without subtracting anything.

A worked example shows the difference. Take three rows with widths 10, 10 and 3. Today the only routes to columns 2 through 4 are getConsensus(), giving 10 positions that must be sliced, or summarizeSuffix(2), giving 8 positions of row 0's type. With the new lines, getConsensus(2, 5) gives 3 positions for columns 2, 3 and 4. Both long rows contribute to all three. The width-3 row contributes only to column 2, because its iterator runs out after its third monomer, so columns 3 and 4 get nothing from it. Each position then has the space monomer subtracted once, as getConsensus does.

Clipping shows up in a second example on the same alignment. summarizeColumns(8, 20) clips end to 10 and returns 2 positions, for columns 8 and 9. summarizeColumns(10, 12) clips end to 10, start is at least last, and the result is null. summarizeColumns(-1, 4) throws IllegalArgumentException. summarizeSuffix(-1) keeps its old behaviour for negative positions. There the counter is never below start, so rows fill from column 0 and the extra trailing position stays at the factory empty monomer minus the space.

The rest of the program leans on these methods in well-defined ways. The FASTA reader casts summarize(true) to NtSequence. The multiple aligner calls getConsensus(), and the pipeline casts getConsensus() to NtSequence. The consensus caller uses getLength(). None of these change: each old method still builds its Sequence through the longest row's getNew, with the same monomers, in the same order. The comment in summarizePosition that refers to getConsensus's per-column subtraction stays true, because getConsensus still subtracts once per position.

Among edge cases, an empty alignment gives null from every summarize-style method and still gives an empty NtSequence from summarizeSuffix, whose guards before the fill are untouched. An end below start also falls under start at or past last, so it gives null rather than an exception. Only a negative start is rejected outright, since it can only come from an arithmetic mistake in the caller. The new methods never mutate rows, only the freshly built summary.

Tests should pin down several things. summarize(), summarize(true) and getConsensus() must give the same sequences as before on mixed-width alignments, including one with a column that reads '-' so the library check returns null. A window should match the corresponding slice of the full-width consensus, position by position. A row shorter than start should add nothing to the window. Clipping of end should yield the expected count, an empty window should give null, and a negative start should throw. summarizeSuffix should keep returning an empty NtSequence when position is at or past the width.

@@ -151,18 +151,22 @@
      */
     public Sequence getConsensus()
     {
-        Sequence consensus = summarize();
+        return getConsensus(0, getLength());
+    }
+
+    /**
+     * Creates the consensus of the columns from start (inclusive) to end (exclusive), in the same
+     * way as getConsensus(): each position is the sum of the AlignedSequence Monomers in that
+     * column, with the space Monomer subtracted out. Returns null whenever
+     * summarizeColumns(start, end) does.
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
+    public Sequence getConsensus(final int start, final int end)
+    {
+        Sequence consensus = summarizeColumns(start, end);
         // the summary includes spaces, so subtract out the space Monomer at every position
-        if (consensus != null)
-        {
-            Monomer space = consensus.getSpace();
-            ListIterator i = consensus.listIterator(0);
-            while (i.hasNext())
-            {
-                Monomer monomer = (Monomer) i.next();
-                i.set(monomer.getDifference(space));
-            }
-        }
+        if (consensus != null) subtractSpace(consensus, consensus.getSpace());
         return consensus;
     }
 
@@ -524,43 +528,9 @@
      */
     public Sequence summarize()
     {
-        // The longest row by getNumChars sets the width, and the first of equally long rows wins.
-        // With no rows, or only zero-width rows, null is returned.
-        int numSummary = 0;
-        AlignedSequence longest = null;
-        for (Iterator i = alignedSequences.iterator(); i.hasNext(); )
-        {
-            AlignedSequence s = (AlignedSequence) i.next();
-            int n = s.getNumChars();
-            if (n > numSummary)
-            {
-                longest = s;
-                numSummary = n;
-            }
-        }
-        if (longest == null) return null;
-
-        // The summary takes the longest row's Sequence type through getNew. It is filled with
-        // empty monomers so each sum starts neutral, and shorter rows only add to their own
-        // leading columns.
-        Sequence summary = longest.getSequence().getNew(numSummary);
-
-        for (int col = 0; col < numSummary; col++)
-            summary.add(summary.getEmptyMonomer());
-
-        for (Iterator seqIter = alignedSequences.iterator(); seqIter.hasNext(); )
-        {
-            AlignedSequence s = (AlignedSequence) seqIter.next();
-            ListIterator j = summary.listIterator(0);
-            AlignedSequenceIterator k = s.iterator();
-            while (j.hasNext() && k.hasNext())
-            {
-                Monomer summaryMonomer = (Monomer) j.next();
-                Monomer sequenceMonomer = (Monomer) k.next();
-                j.set(summaryMonomer.getSum(sequenceMonomer));
-            }
-        }
-        return summary;
+        // The whole width of the Alignment. With no rows, or only zero-width rows, null is
+        // returned.
+        return summarizeColumns(0, getLength());
     }
 
     /**
@@ -573,66 +543,69 @@
      */
     public Sequence summarize(final boolean isLibrarySummary)
     {
-
         // Same width choice and summing as summarize().
-        int numSummary = 0;
-        AlignedSequence longest = null;
-        for (Iterator i = alignedSequences.iterator(); i.hasNext(); )
-        {
-            AlignedSequence s = (AlignedSequence) i.next();
-            int n = s.getNumChars();
-            if (n > numSummary)
-            {
-                longest = s;
-                numSummary = n;
-            }
-        }
+        return summarizeColumns(0, getLength(), isLibrarySummary);
+    }
+
+    /**
+     * Returns the length of the longest summarized Sequence in the AlignedSequence vector
+     *
+     * @return the length described above
+     */
+    public int getLength()
+    {
+        // 0 when there are no rows.
+        AlignedSequence longest = getLongest();
+        return longest == null ? 0 : longest.getNumChars();
+    }
+
+    /**
+     * Summarizes the columns from start (inclusive) to end (exclusive) to a Sequence whose
+     * Monomer at each position is the sum of the AlignedSequence Monomers in that column. A gap
+     * is treated as the space monomer, and a row too short to reach a column adds nothing to it.
+     * The window is clipped to the length of the Alignment.
+     *
+     * @param start the first column summarized, not negative
+     * @param end   the column after the last one summarized
+     * @return the summarized columns, or null if there are no AlignedSequences or the clipped
+     *         window holds no column
+     * @throws IllegalArgumentException if start is negative
+     */
+    public Sequence summarizeColumns(final int start, final int end)
+    {
+        return summarizeColumns(start, end, false);
+    }
+
+    /**
+     * Summarizes the columns from start (inclusive) to end (exclusive) as
+     * summarizeColumns(start, end) does.
+     *
+     * @param isLibrarySummary if set, null is returned when any summarized position is a space
+     * @return the summarized columns, or null as described above
+     * @throws IllegalArgumentException if start is negative
+     */
+    public Sequence summarizeColumns(final int start, final int end, final boolean isLibrarySummary)
+    {
+        if (start < 0)
+            throw new IllegalArgumentException("Start column must not be negative: " + start);
+
+        // The longest row by getNumChars sets the width and the Sequence type of the summary.
+        AlignedSequence longest = getLongest();
         if (longest == null) return null;
-
-        Sequence summary = longest.getSequence().getNew(numSummary);
-
-        for (int col = 0; col < numSummary; col++)
+        int last = Math.min(end, longest.getNumChars());
+        if (start >= last) return null;
+
+        // The summary is filled with empty monomers so each sum starts neutral.
+        Sequence summary = longest.getSequence().getNew(last - start);
+        for (int col = start; col < last; col++)
             summary.add(summary.getEmptyMonomer());
 
-        for (Iterator seqIter = alignedSequences.iterator(); seqIter.hasNext(); )
-        {
-            AlignedSequence s = (AlignedSequence) seqIter.next();
-            ListIterator j = summary.listIterator(0);
-            AlignedSequenceIterator k = s.iterator();
-            while (j.hasNext() && k.hasNext())
-            {
-                Monomer summaryMonomer = (Monomer) j.next();
-                Monomer sequenceMonomer = (Monomer) k.next();
-                j.set(summaryMonomer.getSum(sequenceMonomer));
-            }
-        }
+        addColumns(summary, start);
+
         // This is checked after all rows are summed, so one position showing '-' rejects the whole
         // summary.
-        if (isLibrarySummary)
-            for (ListIterator summaryIter = summary.listIterator(0); summaryIter.hasNext(); )
-            {
-                Monomer summaryMonomer = (Monomer) summaryIter.next();
-                if (summaryMonomer.toChar() == '-') return null;
-            }
+        if (isLibrarySummary && hasSpaceMonomer(summary)) return null;
         return summary;
-    }
-
-    /**
-     * Returns the length of the longest summarized Sequence in the AlignedSequence vector
-     *
-     * @return the length described above
-     */
-    public int getLength()
-    {
-        // 0 when there are no rows.
-        int numSummary = 0;
-        for (Iterator i = alignedSequences.iterator(); i.hasNext(); )
-        {
-            AlignedSequence s = (AlignedSequence) i.next();
-            int n = s.getNumChars();
-            if (n > numSummary) numSummary = n;
-        }
-        return numSummary;
     }
 
 
@@ -712,37 +685,81 @@
         for (int i = 0; i < suffixWidth; i++)
             consensus.add(MonomerFactory.getEmptyMonomer());
 
-        for (Iterator i = iterator(); i.hasNext(); )
+        // Consensus positions advance only from column position on, so each row's leading
+        // monomers are read and discarded, and a row shorter than position adds nothing.
+        addColumns(consensus, position);
+
+        // Same per-column space subtraction as getConsensus.
+        subtractSpace(consensus, MonomerFactory.getSpaceMonomer());
+
+        return consensus;
+    }
+
+    /**
+     * Adds each AlignedSequence's Monomers, from column start on, into the matching positions of
+     * summary, which must already hold a neutral Monomer at each position. A row stops at its own
+     * end or at the end of summary, whichever comes first.
+     */
+    private void addColumns(final Sequence summary, final int start)
+    {
+        for (Iterator seqIter = alignedSequences.iterator(); seqIter.hasNext(); )
+        {
+            AlignedSequence s = (AlignedSequence) seqIter.next();
+            ListIterator j = summary.listIterator(0);
+            AlignedSequenceIterator k = s.iterator();
+            // column is the column of k; summary positions advance only from column start on.
+            int column = 0;
+            while (j.hasNext() && k.hasNext())
+            {
+                Monomer sequenceMonomer = (Monomer) k.next();
+                if (column++ < start) continue;
+                Monomer summaryMonomer = (Monomer) j.next();
+                j.set(summaryMonomer.getSum(sequenceMonomer));
+            }
+        }
+    }
+
+    /**
+     * Subtracts space from every position of consensus.
+     */
+    private void subtractSpace(final Sequence consensus, final Monomer space)
+    {
+        for (ListIterator i = consensus.listIterator(0); i.hasNext(); )
+        {
+            Monomer monomer = (Monomer) i.next();
+            i.set(monomer.getDifference(space));
+        }
+    }
+
+    /**
+     * Returns the longest AlignedSequence by getNumChars, the first of equally long ones, or null
+     * if there are no rows or only zero-width rows.
+     */
+    private AlignedSequence getLongest()
+    {
+        int numSummary = 0;
+        AlignedSequence longest = null;
+        for (Iterator i = alignedSequences.iterator(); i.hasNext(); )
         {
             AlignedSequence s = (AlignedSequence) i.next();
-
-            int index = 0;
-            AlignedSequenceIterator k = s.iterator();
-
-            // index is the column of k. Consensus positions advance only from column position on,
-            // so each row's leading monomers are read and discarded, and a row shorter than
-            // position adds nothing.
-            for (ListIterator j = consensus.listIterator(index); j.hasNext() && k.hasNext(); )
-            {
-                Monomer alignmentMonomer = (Monomer) k.next();
-                if (index >= position)
-                {
-                    Monomer summaryMonomer = (Monomer) j.next();
-                    j.set(summaryMonomer.getSum(alignmentMonomer));
-                }
-                index++;
-            }
-        }
-
-        // Same per-column space subtraction as getConsensus.
-        Monomer space = MonomerFactory.getSpaceMonomer();
-        for (ListIterator consensusIter = consensus.listIterator(0); consensusIter.hasNext(); )
-        {
-            Monomer monomer = (Monomer) consensusIter.next();
-            consensusIter.set(monomer.getDifference(space));
-        }
-
-        return consensus;
+            int n = s.getNumChars();
+            if (n > numSummary)
+            {
+                longest = s;
+                numSummary = n;
+            }
+        }
+        return longest;
+    }
+
+    private boolean hasSpaceMonomer(final Sequence summary)
+    {
+        for (ListIterator summaryIter = summary.listIterator(0); summaryIter.hasNext(); )
+        {
+            Monomer summaryMonomer = (Monomer) summaryIter.next();
+            if (summaryMonomer.toChar() == '-') return true;
+        }
+        return false;
     }
 
 
